While audio plays, the seek slider and duration label stay on screen indefinitely. The existing controls timer only re-shows them, and when its countdown ends nothing hides them again. The tap handler for the playing area is never registered, so "tap to show controls" cannot work either.

Screens that want a cleaner playback view should be able to opt in with setAutoHideControls(true). Once enabled, the slider and label should fade out shortly after playback starts or after the last interaction, and stay visible while the user drags or while paused. Tapping the playing area should bring them back. Callers that do not opt in must see no change.

Today the view has a small timer built around a per-instance Handler. startTimerForAudioControls clears the handler, sets TIME_REMAINING to TIMER_DURATION (2000) and posts a runnable. tickTimer shows the controls, subtracts TIMER_DELAY (1000) and re-posts itself while TIME_REMAINING is above zero. Otherwise it just clears TIMER_STARTED. So the controls are shown at 0 ms and 1000 ms, and at 2000 ms the countdown simply stops. Nothing ever hides anything, which makes the whole timer nearly pointless. It is a countdown whose expiry has no effect.

onClick already has a case for R.id.audio_playing_layout that restarts this timer, so a tap-to-reveal flow was clearly intended. But init never looks that view up or gives it a listener, so the case can never be reached from this class. The pieces of an auto-hide feature are half present: a countdown, a reveal action and a paused state that cancels the timer. The missing parts are the hide itself, knowing whether playback is running, and a way to reach the reveal.

I want this opt-in rather than always on. The layout is used from a feed view holder, a re-post preview and a recording screen. The recording screen disables seeking and would gain nothing from a fading slider. Making the playing area clickable could also swallow taps that a feed item's parent currently receives. So I add a public setAutoHideControls(boolean). It defaults to off, and with it off every existing code path behaves as before. A repeated call with the same value returns early, so disabling a view that was never enabled does not touch the playing area's clickability.

The playing area is looked up in init next to the other children, but its listener is only attached when auto-hide is turned on. It is detached again, with clickability cleared, when auto-hide is turned off. findViewById can return null if the inflated layout lacks that id, so every use is null-checked. Without a reveal target, the user can still bring the controls back by pausing.

To know when hiding is appropriate, the view needs to know whether it is playing. setState already funnels into three show methods, so I track a mPlaying flag there. showPlayingState sets it, which covers INIT, BUFFERING and PLAY_STARTED, the states that already draw the pause icon. showPausedState and showDefaultState clear it. When auto-hide is on, showPlayingState also restarts the timer. That makes the controls visible at the start of playback and then hides them. It also puts back anything still hidden from an earlier session, because the first tick calls showAudioControlsLayout.

The hide happens in the branch of tickTimer that currently only clears TIMER_STARTED. It now also calls hideAudioControlsLayout, but only if auto-hide is enabled, the view is playing and the user is not dragging the slider. Only the slider and duration label fade. The play button stays, because hiding it would leave a view with no playing area and no way to pause. The fade uses the view's ViewPropertyAnimator: alpha to 0 over CONTROLS_FADE_DURATION (250 ms), then an end action sets the control INVISIBLE and puts alpha back to 1. I use INVISIBLE rather than GONE so the row does not reflow under the play button while the audio runs. An invisible slider also stops receiving touches.

Showing has to undo that reliably. A fade can be in flight when a tap, a drag or a state change arrives. A cancelled ViewPropertyAnimator does not run its end action, so showAudioControlsLayout cancels both animations and restores alpha itself before setting VISIBLE. A mControlsHidden flag records that a hide has started. showDefaultState uses it to restore the controls when an item is reset, and it only cancels the timer when auto-hide is on. A caller that never opts in therefore sees exactly the old default-state behavior.

Dragging needs its own handling. The value listener only reacts after the fact and cannot tell the start of a drag from its end. So I register a Slider.OnSliderTouchListener from the Material library the file already uses. On start it sets mUserSeeking, and with auto-hide on it cancels the timer and shows the controls. On stop it clears the flag and, if still playing, restarts the countdown, so the controls linger for the full 2000 ms after the finger lifts. disableSeek installs a touch listener that consumes every event, so for that view the slider never starts tracking and none of this fires. That is what the recording screen wants.

Lifecycle matters because these views are recycled in a feed. A queued tick or a running fade could land after the view has been rebound to another item. I override onDetachedFromWindow to cancel the timer and, if the controls were hidden, show them again before calling super. For callers without auto-hide, the only effect is that the remaining show-only ticks are dropped, and those would only have re-shown controls that are already visible. After re-attachment the controls stay visible until the next state change or tap, which is the safe default.

Two comments become false and need mending. The header says the timer keeps the controls visible, and the Javadoc on startTimerForAudioControls says the 2000 ms tick only clears TIMER_STARTED. Both now describe the optional hide. The comment in showPausedState about no pending tick running stays true, since pausing still cancels the timer and the paused state forces the controls back through showAudioControlsLayout.

Concretely, take a view with auto-hide on that receives setState(PLAY_STARTED, data). Today the pause icon appears and the slider stays visible forever. With the change, the slider and label are visible at 0 ms and 1000 ms, begin fading at 2000 ms and are invisible by about 2250 ms. A tap on the playing area at 5000 ms shows them again, and they fade at about 7000 ms. If the user instead presses the slider at 1500 ms and holds it until 4000 ms, nothing fades during the hold. The countdown restarts at 4000 ms and the fade begins at 6000 ms. With auto-hide off, the same PLAY_STARTED produces exactly today's result.

Some edge cases are worth checking. A BUFFERING followed by PLAY_STARTED restarts the countdown twice, which is harmless because startTimerForAudioControls clears the handler first. Calling setAutoHideControls(true) while already playing starts the countdown straight away. Turning it off while hidden brings the controls back at once. cancelTimer still clears every message on the handler, but nothing else in this class posts to it, so that does not disturb the fade, which runs on the animator rather than the handler.

A test should pin down several things. With auto-hide off, advancing the looper past 2000 ms leaves the slider VISIBLE. With it on and a playing state, the slider ends INVISIBLE with alpha 1. A PAUSED state during a fade leaves it VISIBLE with alpha 1. A touch-tracking start stops the hide, and a stop restarts it. Detaching while hidden restores visibility. Repeated disable calls must leave the playing area's clickability untouched.

@@ -4,8 +4,10 @@
  * Playback itself happens elsewhere. The owner registers an AudioPreviewImpl through setImpl and a
  * MediaActionInterface through setEditMediaActionListener, then drives this view with renderView,
  * setState and updateProgress. A per-instance Handler runs a short repeating timer that keeps the
- * controls visible. When the countdown ring completes it triggers play, unless an event-bus
- * channel reports that playback is already running.
+ * controls visible. When the owner opts in through setAutoHideControls(true), the slider and
+ * duration label fade out once that timer runs out during playback, and a tap on the playing area,
+ * a slider drag or a pause brings them back. When the countdown ring completes it triggers play,
+ * unless an event-bus channel reports that playback is already running.
  */
 package com.telrito.ui.custom;
 
@@ -55,6 +57,26 @@
     private Runnable mRunnableCode;
 
     private LinearLayout editMediaHolder;
+
+    /**
+     * Tapping this area restarts the controls timer. It is only made clickable while auto-hide is
+     * enabled, and it may be null when the inflated layout does not contain it.
+     */
+    private View playingLayout;
+
+    /**
+     * Length of the fade applied to the slider and duration label when they are auto-hidden.
+     */
+    private static final long CONTROLS_FADE_DURATION = 250;
+
+    // Off by default, so owners that never call setAutoHideControls keep the controls on screen.
+    private boolean mAutoHideControls;
+    // True for the states drawn by showPlayingState, false after a paused or default state.
+    private boolean mPlaying;
+    // True between the start and stop of a slider drag; no hide happens while it is set.
+    private boolean mUserSeeking;
+    // True from the moment a fade-out starts until showAudioControlsLayout restores the controls.
+    private boolean mControlsHidden;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so timer
@@ -100,11 +122,14 @@
         editMediaHolder = view.findViewById(R.id.edit_media_holder);
         ivEditMedia = view.findViewById(R.id.edit_media);
         ivCloseMedia = view.findViewById(R.id.cancel_media);
+        // Looked up now but only given a click listener by setAutoHideControls(true).
+        playingLayout = view.findViewById(R.id.audio_playing_layout);
         cancelAudioAutoPlay.setOnClickListener(this);
         ivAudioPlay.setOnClickListener(this);
         ivCloseMedia.setOnClickListener(this);
         ivEditMedia.setOnClickListener(this);
         mAudioSeekBar.addOnChangeListener(seekBarChangeListener);
+        mAudioSeekBar.addOnSliderTouchListener(seekBarTouchListener);
         // When the ring's countdown listener fires, play is requested with the flag true, unlike a
         // tap on the play button, which passes false.
         dpAudio.addCountDownListener(() -> playAudioIfNotPlaying());
@@ -133,6 +158,29 @@
                 if (mInterface != null) {
                     mInterface.seekTo((int) progress);
                 }
+            }
+        }
+    };
+
+    Slider.OnSliderTouchListener seekBarTouchListener = new Slider.OnSliderTouchListener() {
+
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            // A drag holds the controls on screen: the pending hide is dropped and anything
+            // already fading comes back. disableSeek consumes touches, so this never fires there.
+            mUserSeeking = true;
+            if (mAutoHideControls) {
+                cancelTimer();
+                showAudioControlsLayout();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            // The countdown restarts from the full duration once the finger lifts.
+            mUserSeeking = false;
+            if (mAutoHideControls && mPlaying) {
+                startTimerForAudioControls();
             }
         }
     };
@@ -207,15 +255,30 @@
         ivAudioPlay.setEnabled(true);
         ivAudioPlay.setVisibility(VISIBLE);
         mAudioSeekBar.setValue(0f);
+        // A reset item is not playing, so any pending hide is dropped and faded controls return.
+        mPlaying = false;
+        if (mAutoHideControls) {
+            cancelTimer();
+        }
+        if (mControlsHidden) {
+            showAudioControlsLayout();
+        }
     }
 
     private void showPlayingState() {
         ivAudioPlay.setImageResource(R.drawable.ic_pause);
         ivAudioPlay.setImageTintList(ColorStateList.valueOf(Color.parseColor(RemoteConfig.getInstance().getString("app_primary_color"))));
         mAudioSeekBar.setVisibility(VISIBLE);
+        mPlaying = true;
+        // Restarting the timer shows the controls at once and, with auto-hide on, fades them once
+        // the countdown runs out.
+        if (mAutoHideControls) {
+            startTimerForAudioControls();
+        }
     }
 
     private void showPausedState() {
+        mPlaying = false;
         ivAudioPlay.setVisibility(VISIBLE);
 
         ivAudioPlay.setImageResource(R.drawable.ic_play);
@@ -243,7 +306,9 @@
 
     /**
      * Resets this view's countdown to 2000 ms and ticks every 1000 ms. The controls are shown at 0
-     * ms and 1000 ms, and the tick at 2000 ms clears TIMER_STARTED.
+     * ms and 1000 ms, and the tick at 2000 ms clears TIMER_STARTED. When auto-hide is enabled, the
+     * view is playing and no slider drag is in progress, that last tick also fades out the slider
+     * and duration label.
      */
     public void startTimerForAudioControls() {
         // Clearing first means a repeated call restarts the countdown from the full duration,
@@ -267,7 +332,12 @@
             // The same runnable re-posts itself, so the chain continues until TIME_REMAINING
             // reaches 0 or cancelTimer clears the handler.
             mHandler.postDelayed(mRunnableCode, TIMER_DELAY);
-        } else TIMER_STARTED = false;
+        } else {
+            TIMER_STARTED = false;
+            if (mAutoHideControls && mPlaying && !mUserSeeking) {
+                hideAudioControlsLayout();
+            }
+        }
     }
 
     public void cancelTimer() {
@@ -277,14 +347,72 @@
     }
 
     private void showAudioControlsLayout() {
+        // A cancelled fade skips its end action, so the alpha is restored here as well.
+        tvDuration.animate().cancel();
+        mAudioSeekBar.animate().cancel();
+        tvDuration.setAlpha(1f);
+        mAudioSeekBar.setAlpha(1f);
+        mControlsHidden = false;
         tvDuration.setVisibility(VISIBLE);
         mAudioSeekBar.setVisibility(VISIBLE);
         ivAudioPlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fades out the slider and duration label. The play button stays, so playback can always be
+     * paused even when there is no playing area to tap.
+     */
+    private void hideAudioControlsLayout() {
+        mControlsHidden = true;
+        fadeOutControl(tvDuration);
+        fadeOutControl(mAudioSeekBar);
+    }
+
+    private void fadeOutControl(View control) {
+        control.animate().cancel();
+        // INVISIBLE rather than GONE keeps the row from reflowing under the play button; the alpha
+        // is reset so a later setVisibility(VISIBLE) shows the control fully.
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction(() -> {
+                    control.setVisibility(INVISIBLE);
+                    control.setAlpha(1f);
+                });
+    }
+
     public void showEditLayout(boolean lock) {
         if (lock) editMediaHolder.setVisibility(VISIBLE);
         else editMediaHolder.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables fading the slider and duration label during playback. While enabled, a
+     * tap on the playing area restarts the controls timer. Disabling restores hidden controls.
+     */
+    public void setAutoHideControls(boolean enabled) {
+        if (enabled == mAutoHideControls) {
+            return;
+        }
+        mAutoHideControls = enabled;
+        if (playingLayout != null) {
+            if (enabled) {
+                playingLayout.setOnClickListener(this);
+            } else {
+                playingLayout.setOnClickListener(null);
+                playingLayout.setClickable(false);
+            }
+        }
+        if (enabled) {
+            if (mPlaying) {
+                startTimerForAudioControls();
+            }
+        } else {
+            cancelTimer();
+            if (mControlsHidden) {
+                showAudioControlsLayout();
+            }
+        }
     }
 
     public void setImpl(AudioPreviewImpl audioPreviewImpl) {
@@ -340,6 +468,17 @@
         mediaActionInterface = actionListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item can leave the window with ticks still queued; dropping them keeps a
+        // hide from landing after the view is bound to other content, and hidden controls return.
+        cancelTimer();
+        if (mControlsHidden) {
+            showAudioControlsLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface AudioPreviewImpl {
         /**
          * The flag is true when play is requested by the finished countdown and false when the
